Review text in the buyer review rows is folded to two lines using a width that is always the full screen less a fixed 4dp. That ignores the width of the list holding the rows and the margins and padding around the text. When the text really has less room, the fold is worked out for lines longer than those on screen, so the two-line limit cannot be trusted.

The width used should follow the list's own width and the horizontal spacing around the text in its row. Unmeasured lists must still get a sensible positive width. Existing callers must keep working unchanged.

The number that matters here is textWidth in handleItemView. Today it is getScreenWidth(context) minus dp2px(context, 4), and it goes to initWidth before setMaxLines(2) and before the review text is set. So the view learns how wide its lines are from this one value, and it probably decides from it where the text has to be folded.

The trouble is that neither term knows anything about the row. The first is the width of the default display, and the second is a constant. If the list is narrower than the screen, or the row has more than 4dp of horizontal spacing in total, the value is too large. The fold is then computed for long lines while the text is drawn in shorter ones, and what was meant to fit in two lines probably runs past them.

Take a 1080px screen at density 3 and a list that fills it, with a row that has 12dp of padding on each side and no other spacing. The present calculation gives 1080 − 12 = 1068px. The text really has 1080 − 72 = 1008px, so every line is planned 60px too wide. With the new calculation the list width is 1080, the spacing is 72, and the view receives 1008.

The gap grows when the list does not fill the screen. With the same row in a list measured at 540px, the present lines still give 1068, more than twice the real room. The new ones give 540 − 72 = 468. In the other direction, a full-width list whose row spacing adds up to exactly 4dp gives 1068 both ways, so a layout that the old constant happened to describe sees no difference.

The smallest alternative is to replace the 4 with a better constant. I reject it because the constant would have to be kept in step with the row layout by hand, and it still says nothing about a list narrower than the display. The spacing is already present in the inflated views, so reading it from there is the dependable source.

Another option is to wait for layout and take the text view's final width. That is exact, but on the first bind the row has not been laid out, so the text would have to be set a second time afterwards, with a visible change and another layout request. Arithmetic before the text is set keeps the present order of initWidth, setMaxLines and setCloseText, which probably matters to the view.

So the holder has to remember two things: the row's root view and the parent it was created for. The root is available in the holder's constructor. The parent is available in createHolder, where I can assign it after construction and leave the constructor's signature alone. I expect that parent to be the list itself, since the row is inflated against it and the base adapter hands it over; that is worth confirming in the base class.

For the spacing I start at mContentExpandTextView, take its horizontal margins, and climb to the row root, adding each ancestor's left and right padding and its margins. The text view is found inside the row by id, so the climb must reach the root. I leave out the text view's own padding on purpose: the value describes the view's width, and the view probably subtracts its own padding when it breaks lines. That should be checked in ExpandTextView.

Margins need a little care. Not every LayoutParams carries them, so anything that is not a MarginLayoutParams counts as zero. Margins declared as start and end may not yet be resolved to left and right when a fresh row is bound. From API 17 on, the start and end getters cover both ways of declaring them, and their sum is the same in either layout direction. Below that level only the left and right fields exist, so a version check selects between them, and that needs the Build import.

For the list I use the measured width rather than the laid-out width, because rows may be bound while the list is still measuring itself, and its own padding comes off as well. If the list has not been measured, the result is zero or less. In that case getScreenWidth supplies the starting width, as it does now, but the row's real spacing is subtracted instead of the 4dp. On the 1080px example that gives 1008 rather than 1068 even before the list knows its size.

The same fallback covers a list too narrow to leave any room after the spacing. Passing on zero or a negative number would be worse than an estimate, since text layout generally does not accept a negative width. I compare against the larger of the spacing and zero, so negative margins cannot make an unmeasured list look usable.

There is one limit I accept. A view placed beside the text in a horizontal container takes room that margins and padding do not show, and a text view with a fixed width of its own is not treated specially either. Whether the row layout does either should be checked; if it does, that belongs in a separate step. The comment on the spacing helper says plainly that neighbouring views are not counted, so nobody reads more into the number than it holds.

The public surface stays compatible. UserEvaluateActivity builds the adapter from itself and its list of reviews, and that call needs nothing new. getScreenWidth remains in use for the fallback. dp2px is no longer needed for this width, but it is a public static helper that other code may call, so it stays. The opening comment ties both helpers to the text width and has to be corrected, as does the worked example above textWidth.

A test should inflate a row into a parent of known width and check the value reaching initWidth. The cases I want pinned are a full-width parent, a 540px parent, a parent with padding of its own, start and end margins on a row that has never been laid out, and an unmeasured parent falling back to the screen width less the spacing. Binding the same holder again after its parent has been measured at a new width should give the new value, since the width is worked out on every bind.

@@ -1,14 +1,16 @@
 /*
  * Binds buyer review rows. Each row shows the buyer's avatar and name, a star score, the date, up
  * to three review photos, the goods name and its spec. The review text goes into an ExpandTextView
- * limited to two lines, whose width is worked out from the screen width. Holders are created by
- * createHolder, and the inherited base adapter calls handleItemView with each item's data and
- * position. The two static helpers provide the screen width and the dp to pixel conversion used
- * for that text width.
+ * limited to two lines, whose width is worked out from the width of the list and the horizontal
+ * spacing around the text in its row. Holders are created by createHolder, and the inherited base
+ * adapter calls handleItemView with each item's data and position. The two static helpers provide
+ * the screen width, which stands in for the list width until the list is measured, and a dp to
+ * pixel conversion.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,15 +44,17 @@
         // XML are kept.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_evaluate, parent, false);
         UserEvaluateHolder holder = new UserEvaluateHolder(view);
+        // Kept so that binding can read the current width of the list.
+        holder.listView = parent;
         return holder;
     }
 
     @Override
     public void handleItemView(UserEvaluateHolder holder, UserEvaluateBean.GoodsAssessListBean data, int pos) {
-        // The text width is the full screen width in pixels less 4dp, and it is passed to the view
-        // before the line limit and the text are set. Example: a 1080px screen at density 3 gives
-        // 1080 − 12 = 1068px.
-        int textWidth = getScreenWidth(context) - dp2px(context, 4);
+        // The text width is the list width in pixels less the spacing around the text, and it is
+        // passed to the view before the line limit and the text are set. Example: a 1080px list
+        // at density 3, with 12dp of row padding on each side, gives 1080 − 72 = 1008px.
+        int textWidth = getTextWidth(holder);
         holder.mContentExpandTextView.initWidth(textWidth);
         holder.mContentExpandTextView.setMaxLines(2);
         holder.mContentExpandTextView.setCloseText(data.assessText);
@@ -84,6 +88,57 @@
         holder.tv_goods_count.setText(data.specName);
     }
 
+    /**
+     * Works out the width in pixels that the review text has in its row.
+     *
+     * @param holder
+     * @return
+     */
+    private int getTextWidth(UserEvaluateHolder holder) {
+        int spacing = getRowSpacing(holder);
+        ViewGroup listView = holder.listView;
+        int listWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // A list that is not measured yet, or that leaves no room for the text, gives no usable
+        // width. The screen width is the best estimate then.
+        if (listWidth <= Math.max(spacing, 0)) {
+            listWidth = getScreenWidth(context);
+        }
+        return listWidth - spacing;
+    }
+
+    /**
+     * Adds up the horizontal margins and padding between the review text and the edges of the
+     * list. The text view's own padding is left out, because it is part of that view's width.
+     * Views placed beside the text are not counted.
+     *
+     * @param holder
+     * @return
+     */
+    private int getRowSpacing(UserEvaluateHolder holder) {
+        View view = holder.mContentExpandTextView;
+        int spacing = getHorizontalMargins(view);
+        while (view != holder.rowView) {
+            view = (View) view.getParent();
+            spacing += view.getPaddingLeft() + view.getPaddingRight();
+            spacing += getHorizontalMargins(view);
+        }
+        return spacing;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Start and end margins may not be resolved to left and right before the first layout, so
+        // they are read through their own getters where the platform has them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return margins.leftMargin + margins.rightMargin;
+    }
+
     //获取屏幕的宽度
     public static int getScreenWidth(Context context) {
         // Reads the width of the default display in pixels from DisplayMetrics.
@@ -108,9 +163,12 @@
     }
 
     /**
-     * Looks up each row view once, so binding can set them without searching again.
+     * Looks up each row view once, so binding can set them without searching again. It also keeps
+     * the row's root view and the list it was created for, which the text width is based on.
      */
     public class UserEvaluateHolder extends BaseHolder {
+        public ViewGroup listView;
+        public View rowView;
         public ImageView imageView;
         public ExpandTextView mContentExpandTextView;
         public TextView tv_goods_count;
@@ -125,6 +183,7 @@
 
         public UserEvaluateHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.img_user);
             mContentExpandTextView = (ExpandTextView) itemView.findViewById(R.id.mContentExpandTextView);
             tv_goods_count = (TextView) itemView.findViewById(R.id.tv_goods_count);
